Downloaded images are always stretched into a size by size square, so any photo or icon that is not already square comes out squashed or stretched. This looks wrong when avatars or thumbnails with other shapes are shown in a small round bubble. Callers should be able to ask for the image to keep its proportions: cut out the centred square of the picture and scale that, the way a centre crop works. Callers that do not ask must keep today's stretching, so existing bubbles look exactly as they do now.

Today loadImage decodes the stream and passes the result straight to Bitmap.createScaledBitmap with size for both width and height, then hands that to round. The comment above that line even admits the image is stretched whatever its aspect ratio. For a square source this is harmless, but a 200 by 100 landscape picture shown at size 56 has its width squeezed to half as much as its height, and a tall 100 by 300 portrait is squashed to a third. Once round draws it into a circle the distortion is even more obvious, because faces and logos are the usual content of such bubbles.

What I want is an opt-in centre crop: take the largest square that fits in the middle of the decoded bitmap and scale only that square to size by size. The feature belongs to this class because scaling and rounding are its whole job, and it is configured through the same Builder that already carries size and radius, so I add a boolean there with a setter named like the existing radius and size setters, without a set prefix.

I considered scaling to fit inside the square instead, keeping the whole image and leaving transparent bars. That would work badly with round: the shader in round assumes the source already covers the full size by size rectangle, and its comment relies on CLAMP never stretching edge pixels into view. A letterboxed bitmap would leave empty areas inside the rounded shape. Cropping keeps that assumption true, since the result is still exactly size by size, so round and its comments stay as they are.

I put the choice into a small scale method next to round rather than inline in the lambda. When the option is off it calls createScaledBitmap with the same arguments as now, so the default path is identical. When it is on, it computes side as the smaller of width and height, left as half the excess width and top as half the excess height, takes Bitmap.createBitmap of that region and scales it. For the 200 by 100 example the side is 100, left is 50 and top is 0, so the middle 100 by 100 is kept and scaled to 56 by 56 with no distortion. For 100 by 300 the side is 100, left 0 and top 100. An already square 80 by 80 image gives left and top of 0 and the crop is the whole bitmap, so the output matches the stretching path.

The failure path needs care. When decodeStream returns null, the current code relies on createScaledBitmap throwing so the catch block shows the error resource. In the new method the stretching branch still throws the same way, and the cropping branch throws earlier on getWidth, which is also caught by catch Exception, so the error image still appears and the failure is still logged with the URL. I rewrite the comment above the call so it describes both modes and keeps that note about null.

The constructor copies the new flag from the builder like every other field, and the class gains a final field for it. The default of a boolean field is false, so a Builder that never calls the new setter keeps stretching. The floating bubble service builds its ImageDownload through the Builder and, as far as I know, never sets anything about cropping, so it keeps getting exactly what it gets today.

The empty URL path, the placeholder set before the thread starts, the error resource and the UI thread hand-off are all untouched; only the line that produces the bitmap changes, plus the configuration plumbing.

A test should pin down that with the option off a 200 by 100 source yields a 56 by 56 bitmap built from the whole image, that with it on the output's pixels come from the centred 100 by 100 region, that a square source gives the same result either way, and that an undecodable stream still ends with the error resource set on the view.

@@ -35,6 +35,7 @@
     private final int appIcon;
     private final int radius;
     private final int size;
+    private final boolean centerCrop;
 
     public void loadImage() {
         // Null and empty URLs both take this path and start no thread.
@@ -46,10 +47,11 @@
         imageView.setImageResource(placeholder);
         new Thread(() -> {
             try (InputStream stream = new URL(url).openStream()) {
-                // The image is stretched to a size by size square whatever its aspect ratio; if
-                // the stream cannot be decoded decodeStream gives null, the scaling throws, and
-                // the error image is shown.
-                Bitmap bitmap = round(Bitmap.createScaledBitmap(BitmapFactory.decodeStream(stream), size, size, true));
+                // By default the image is stretched to a size by size square whatever its aspect
+                // ratio; with centerCrop the centred square is cut out first so the proportions are
+                // kept. If the stream cannot be decoded decodeStream gives null, the scaling throws,
+                // and the error image is shown.
+                Bitmap bitmap = round(scale(BitmapFactory.decodeStream(stream)));
                 // The bitmap is set on the UI thread because views may only be changed there.
                 UiThreadUtil.runOnUiThread(() -> imageView.setImageBitmap(bitmap));
             } catch (Exception e) {
@@ -57,6 +59,19 @@
                 UiThreadUtil.runOnUiThread(() -> imageView.setImageResource(error));
             }
         }).start();
+    }
+
+    private Bitmap scale(Bitmap source) {
+        if (!centerCrop) {
+            return Bitmap.createScaledBitmap(source, size, size, true);
+        }
+        // The largest square in the middle of the source is kept, e.g. the middle 100 by 100 of a
+        // 200 by 100 image, and only that square is scaled, so nothing is stretched.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     private Bitmap round(Bitmap source) {
@@ -80,9 +95,11 @@
         appIcon = builder.appIcon;
         radius = builder.radius;
         size = builder.size;
+        centerCrop = builder.centerCrop;
     }
 
     public static final class Builder {
+        private boolean centerCrop;
         private ImageView imageView;
         private Context context;
         private int error;
@@ -132,6 +149,11 @@
             return this;
         }
 
+        public Builder centerCrop(boolean val) {
+            centerCrop = val;
+            return this;
+        }
+
         public ImageDownload build() {
             return new ImageDownload(this);
         }
